The confirmation handlers in the alert helper repeat the same work several times. The logout and reset handlers each wipe the preference file the same way, and each has its own copy of the end of the flow: notify the dialer screen, stop the main service, start MainActivity and finish the caller. The "Yes" handlers that shut things down each stop the two background services their own way, and several dialogs repeat the same check that the activity is not finishing before showing. Each alert type should keep behaving exactly as it does now, with each shared step written once so the copies cannot drift apart.

alertMethod builds one AlertDialog per alertType. The interesting behaviour lives in the positive-button lambdas, and that is where most of the repetition sits. Case 2, the logout, and case 5, the reset, end with the same four steps. They post message 3002 to CallDialClass.handler_ when it is non-null, stop StartDallelioService, start MainActivity with a prepared intent, and cast context to Activity and finish it. The two intents differ. Case 2 puts a "logout" extra and sets FLAG_ACTIVITY_NO_HISTORY, while case 5 sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Everything after the intent is built is the same.

Both handlers also wipe the preferences with the same editor sequence: edit, clear, apply, commit. In case 2 that runs only on the REMOVE_USER_CREDENTIAL branch. The other branch uses the same editor pattern to put the logout_state boolean, but it writes a value rather than clearing, so it is a different operation and I leave it inline.

Service shutdown is the third repeated piece. Case 1 stops StartDallelioService and then DialerSupportService, but only on Oreo and above. Case 4 reaches the same result in a roundabout way. It declares an Intent variable named stopService. On Oreo and above it stops StartDallelioService directly and assigns a DialerSupportService intent to that variable. Otherwise it assigns a StartDallelioService intent. Then it stops whatever the variable holds, and it needs a three-line comment to explain the outcome. The real behaviour is simple: on Oreo and above both services stop, Start first and then Dialer, and on older versions only StartDallelioService stops. Written with a shared helper for the two-service stop, case 4 becomes an if/else whose comment matches it directly, and the temporary variable disappears.

The fourth piece is the guard before show. Cases 0, 1, 5 and 100 each cast context to Activity and call show only when isFinishing is false. Case 0 carries the explanatory comment, case 1 writes it as a one-line if, and cases 5 and 100 use braces. One small helper that takes the context and the built dialog covers all four. The comment about the window going away belongs on that helper.

I plan four private static helpers placed between alertMethod and showCustomDialog: showUnlessFinishing, stopDialerServices, clearPreferences and restartMainActivity. They are private, so no caller's surface changes. The public signatures of alertMethod and showCustomDialog stay as they are, and so do the alertType values and their meanings. That matters because callers pass 0, 2 and 4 from activities and fragments today, and a test drives case 2 directly.

I considered also collapsing the repeated builder setup, the setTitle, setCancelable(false) and setMessage triple that opens every case. It is real duplication, but it is a separate concern from the post-confirmation flows, and touching it would reach into every case without simplifying any logic. I also leave the per-case catch blocks alone. Their log texts differ by case number, and case 2's catch has the extra step of nulling CallDialClass.handler_.

The helpers must keep the exact order of side effects, so it is worth checking each one. restartMainActivity performs, in the original order, the null-checked 3002 post, the StartDallelioService stop, startActivity and finish. In case 2 the handler used to call ShowAllVasServiceActivity.clear(), then post, stop the service, construct the intent, add the extra and flags, and start. Now the intent is built right after ShowAllVasServiceActivity.clear() and before the post. Building an Intent and setting extras and flags has no side effects and touches nothing outside the object, so nothing observable moves. In case 5 the intent was already built after the post, and that ordering difference is equally invisible. The comment that explains why the post is null-checked, since sendToTarget on a Message with no target throws, moves into the helper.

stopDialerServices stops StartDallelioService and then DialerSupportService, which is the order both case 1 and case 4 use on Oreo and above. Case 1 keeps its SDK guard around the call, so on older versions it still stops nothing and only finishes the activity. Case 4 calls the helper on Oreo and above and in its else branch stops StartDallelioService alone.

Two examples confirm case 4. On API 26, today the handler stops StartDallelioService inside the if, assigns a DialerSupportService intent and stops it afterwards, so both stop in that order. Under the new lines, stopDialerServices stops the same two in the same order. On API 24, today the else assigns a StartDallelioService intent and the trailing stopService call stops it. Under the new lines the else branch stops it directly. In both cases finish still follows.

The guard helper must not spread to places that lack it today. Cases 2, 3 and 4 call b.create().show() with no isFinishing check, and adding one would change when those dialogs appear. That is a behaviour change this work does not ask for, so those three stay as they are. Case 5 keeps its isDestroyed check and the early return in front of the shared guard. Its comment still holds, because that return still leaves the whole method. The shared guard still casts context to Activity. A non-Activity context therefore still throws ClassCastException inside the case's try and is logged there, exactly as before. For case 0 that path is unchanged, because the cast already happened at the same point.

One comment depends on where the 3002 null check lives. The catch block in case 2 says that later null checks "here and in case 5" skip the post once the handler has been nulled. After the change that check exists once, inside restartMainActivity, which both handlers call. So I reword that comment to point at the shared check, otherwise it would describe code that no longer exists. The case 5 remark that it leaves the database history alone is still true, because clearPreferences touches only the preference file.

Now the logout example with REMOVE_USER_CREDENTIAL true. Today the Yes handler deletes the account in its own try, sets isLogOut to "clear", clears and applies and commits the preferences, clears the database history, calls ShowAllVasServiceActivity.clear(), posts 3002 if CallDialClass.handler_ is set, stops StartDallelioService, starts MainActivity with logout="clear" and FLAG_ACTIVITY_NO_HISTORY, and finishes. Under the new lines clearPreferences runs the same editor sequence and the database history is cleared as before. After ShowAllVasServiceActivity.clear() the same intent is built and handed to restartMainActivity, which does the post, the stop, the start and the finish in that order. With REMOVE_USER_CREDENTIAL false, the inline putBoolean branch is untouched and the tail is the same shared call with logout="donotclear".

A test should pin down that these flows are unchanged rather than just compile. The existing case 2 test is a natural place to extend. After clicking the positive button it should assert that the started intent targets MainActivity, carries the "logout" extra with the value matching REMOVE_USER_CREDENTIAL, and has exactly FLAG_ACTIVITY_NO_HISTORY, and that the activity is finishing. A companion case for type 5 should assert NEW_TASK | CLEAR_TOP, no logout extra, and an empty preference file. For type 4, a test run at SDK 26 and at SDK 24 should check which services were stopped and in what order, since that is the branch whose shape changes most.

@@ -59,10 +59,7 @@
                         // cancel listener, although none is set here.
                         alert.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
                         AlertDialog alertDialog = alert.create();
-                        // A dialog is shown only while the host activity is alive, because its
-                        // window may already be going away once it is finishing.
-                        if (!((Activity) context).isFinishing())
-                            alertDialog.show();
+                        showUnlessFinishing(context, alertDialog);
                     } catch (Exception e) {
                         AndroidLogger.error(1, "alertClass ", "Getting Exception while showing Alert Dialogue case 0", e);
                         e.printStackTrace();
@@ -79,15 +76,14 @@
                             // the Yes button just finishes the activity and leaves the services
                             // running.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.stopService(new Intent(context, StartDallelioService.class));
-                                context.stopService(new Intent(context, DialerSupportService.class));
+                                stopDialerServices(context);
                             }
 //                        exit from the activity which calls it
                             ((Activity) context).finish();
                         });
                         alert.setNegativeButton("No", (dialog, which) -> dialog.cancel());
                         AlertDialog alertDialog = alert.create();
-                        if (!((Activity) context).isFinishing()) alertDialog.show();
+                        showUnlessFinishing(context, alertDialog);
                     } catch (Exception e) {
                         AndroidLogger.error(1, "alertClass ", "Getting Exception while showing Alert Dialogue case 1", e);
                         e.printStackTrace();
@@ -115,10 +111,7 @@
                             if (DialerProperties.REMOVE_USER_CREDENTIAL) {
                                 AndroidLogger.log(1, "Alert Class - 2", "Removing user credentials!!");
                                 isLogOut = "clear";
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
+                                clearPreferences(pref);
                                 DatabaseHelper db = new DatabaseHelper(context);
                                 db.clearDataBaseHistory();
 
@@ -130,19 +123,13 @@
                                 editor.commit();
                             }
                             ShowAllVasServiceActivity.clear();
-                            // The message is posted only when CallDialClass has set a handler,
-                            // because sendToTarget on a Message with no target throws.
-                            if (CallDialClass.handler_ != null)
-                                Message.obtain(CallDialClass.handler_, 3002, null).sendToTarget();
-                            context.stopService(new Intent(context, StartDallelioService.class));
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("logout", isLogOut);
                             // FLAG_ACTIVITY_NO_HISTORY keeps this MainActivity out of the back
                             // stack once the user leaves it. The calling activity is finished
-                            // right after.
+                            // right after it starts.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            restartMainActivity(context, intent);
                         });
                         b.setNegativeButton("No", (dialog, which) -> dialog.cancel());
                         b.create().show();
@@ -150,8 +137,8 @@
                         AndroidLogger.error(1, "alertClass ", "Getting Exception while showing Alert Dialogue case 2", e);
                         e.printStackTrace();
                         // A failure while building or showing the dialog clears the CallDialClass
-                        // handler. Later null checks, here and in case 5, then skip posting
-                        // message 3002.
+                        // handler. The null check shared by the case 2 and case 5 handlers then
+                        // skips posting message 3002.
                         CallDialClass.handler_ = null;
                     }
                     break;
@@ -202,19 +189,13 @@
                             OpcodePresenter.recievedOpcodeDetails = false;
                             AndroidLogger.log(1, "Alert Class", "recievedOpcodeDetails=false");
 
-                            Intent stopService;
                             // Oreo and above stop both services. Older versions stop only
                             // StartDallelioService.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                stopDialerServices(context);
+                            } else {
                                 context.stopService(new Intent(context, StartDallelioService.class));
-                                stopService = new Intent(context, DialerSupportService.class);
-                            } else {
-                                stopService = new Intent(context, StartDallelioService.class);
-                            }
-                            // On Oreo and above this stops DialerSupportService, since
-                            // StartDallelioService was already stopped above. On older versions it
-                            // stops StartDallelioService.
-                            context.stopService(stopService);
+                            }
                             ((Activity) context).finish();
                         });
                         b.setNegativeButton("No", (dialog, which) -> dialog.cancel());
@@ -242,20 +223,13 @@
                             // Case 5 always wipes every preference, whatever
                             // REMOVE_USER_CREDENTIAL says, and unlike case 2 it leaves the
                             // database history alone.
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.clear();
-                            editor.apply();
-                            editor.commit();
-                            if (CallDialClass.handler_ != null)
-                                Message.obtain(CallDialClass.handler_, 3002, null).sendToTarget();
-                            context.stopService(new Intent(context, StartDallelioService.class));
+                            clearPreferences(pref);
                             Intent intent = new Intent(context, MainActivity.class);
                             // NEW_TASK | CLEAR_TOP brings an existing MainActivity forward and
                             // removes the activities above it, instead of stacking a second copy.
                             // NEW_TASK also lets the start work from a non-activity context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            restartMainActivity(context, intent);
                         });
                         AlertDialog alertDialog = b.create();
                         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). The
@@ -266,9 +240,7 @@
                             return;
                         }
 
-                        if (!((Activity) context).isFinishing()) {
-                            alertDialog.show();
-                        }
+                        showUnlessFinishing(context, alertDialog);
                     } catch (Exception e) {
                         AndroidLogger.error(1, "alertClass ", "Getting Exception while showing Alert Dialogue case 5", e);
                         e.printStackTrace();
@@ -287,9 +259,7 @@
                                 }
                         );
                         AlertDialog alertDialog = b.create();
-                        if (!((Activity) context).isFinishing()) {
-                            alertDialog.show();
-                        }
+                        showUnlessFinishing(context, alertDialog);
                     } catch (Exception e) {
                         AndroidLogger.error(1, "alertClass ", "Getting Exception while showing Alert Dialogue case 100", e);
                         e.printStackTrace();
@@ -303,6 +273,48 @@
             AndroidLogger.error(1, "alertClass ", "Getting Exception while showing Alert Dialogue", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A dialog is shown only while the host activity is alive, because its window may already be
+     * going away once it is finishing. context must be an Activity.
+     */
+    private static void showUnlessFinishing(Context context, AlertDialog alertDialog) {
+        if (!((Activity) context).isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Stops StartDallelioService and then DialerSupportService.
+     */
+    private static void stopDialerServices(Context context) {
+        context.stopService(new Intent(context, StartDallelioService.class));
+        context.stopService(new Intent(context, DialerSupportService.class));
+    }
+
+    /**
+     * Wipes every entry in the given preference file.
+     */
+    private static void clearPreferences(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Posts message 3002 to CallDialClass when it has set a handler, stops StartDallelioService,
+     * starts MainActivity with the given intent and finishes the calling activity. The message is
+     * posted only when a handler is set, because sendToTarget on a Message with no target throws.
+     * context must be an Activity.
+     */
+    private static void restartMainActivity(Context context, Intent intent) {
+        if (CallDialClass.handler_ != null)
+            Message.obtain(CallDialClass.handler_, 3002, null).sendToTarget();
+        context.stopService(new Intent(context, StartDallelioService.class));
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
